The login tests check the work state on each failure path but never check that a failed login left nothing behind. A refused verifier, a denied page or a refused request token could still save a token or secret in the preferences, or tell Unity the login succeeded, and the tests would pass. Logout is only tried after a login from a saved pair, never after a login through the page. Nothing shows that a later login has to go back through the authorization page. The tests should pin down what every failure leaves and what logout clears.

The class drives the plugin's OAuth login against a server run by the test. It covers one success through the authorization page and three failures: a refused access token, a denied authorization and a refused request token. It also covers a login from a saved pair followed by logout. The failure tests are thin. The refused-verifier test and the denied test each assert work 3 and `isLogin()` false, and nothing more. The refused-request-token test asserts work 3 and that no activity was started.

So a plugin that wrote a token into the `jp.co.belmerel.twp.oauth` preferences before the step failed would pass every failure test. So would one that kept an old token in memory, or sent `TwitterControl.DidLoginSuccess(message)` and then set work 3. Those are the outcomes that hurt an app. A stale pair in the preferences makes the next login skip the page with credentials that do not work. A stray success message makes the Unity side believe the user is logged in.

What I want is one statement of "a failed login left nothing behind", checked the same way on every failure path. That statement covers five facts. `isLogin()` is false. `getAccessToken()` and `getAccessSecret()` are both null. The preferences hold no entries. The messages to Unity do not contain the success message. I put this in a private helper, `assertNothingSaved`, next to `loginToAuthorizationPage`, and call it from all three failure tests.

In the two page-based failure tests the helper replaces the bare `assertFalse(TwitterPlugin.isLogin())`. The helper makes that same check as its first line, so no check is lost. It only gains company. The refused-request-token test had no state check at all, so it gets the helper call after its assertion that no activity was started.

I check the success message with `contains` instead of comparing against an empty list. The test does not know the name of the failure message the plugin sends to Unity, and I do not want to invent one. The property that matters is that success was never reported. The success test already compares `messagesToUnity()` with a one-element list, so the messages are probably reset for each test by `UnityTestSupport.start()`. That means a `SUCCESS` left over from an earlier test should not trip the check.

The in-memory token checks carry more risk. `TwitterPlugin` keeps static state, and a Robolectric sandbox may be reused between the tests of one class. So a token from the successful page login could still be held when a failure test runs. The existing failure tests already assert `isLogin()` false after `init` and a failed login, so the plugin probably resets or checks its pair when a login starts. A failure leaving a previous pair readable through `getAccessToken()` is exactly the kind of leftover the test should catch. If the new null checks fail, they point at real leaked state, not at a flaw in the test.

The saved-pair test has two gaps in the same spirit. After the login from the saved pair it asserts the secret, `"saved-secret"`, but not the token. It also never asserts `isLogin()` true, although the page-login test does. After logout it asserts the token is null but not the secret. I add `assertEquals("saved-token", TwitterPlugin.getAccessToken())`, `assertTrue(TwitterPlugin.isLogin())` and `assertNull(TwitterPlugin.getAccessSecret())`, so both halves of the pair are checked at both moments.

Take the saved pair `"saved-token"`/`"saved-secret"`. Today a plugin that loaded only the secret and left the token null would still pass the login half of that test. With the new lines it fails at the token assertion.

Logout is only exercised after a login from a saved pair. The page login is the path where the plugin itself writes the token and secret into the preferences. Whether logout also removes what that path wrote is untested. I add a test that logs in through the page, logs out, and then checks four things: work 0, both getters null, `isLogin()` false and empty preferences.

That test needs the same steps as the success test: browse the loaded authorization URL, feed the callback to the client, and poll for work 2. I move them into a second helper, `acceptAuthorizationPage(WebView)`, rather than copy four lines and their comments. The success test then calls that helper in place of the inline steps. Every assertion it made stays in the helper: `shouldOverrideUrlLoading` returns true, the poll runs through `UnityTestSupport.await`, and work is asserted to be 2. The comments about Robolectric's WebView and the roughly 5 s await move with the code, so they stay true. The helper declares `throws Exception`, as the success test already does, because `TwitterOAuthServer.browse` is called there under that clause.

The last gap is the interplay the header comment describes: a saved pair lets login skip the page. The converse is untested. Once logout has removed the pair, the next login must go back through the page and not report success at once. The new test commits the saved pair, logs in, and sees work 2. It then logs out and calls `loginToAuthorizationPage()`. That helper already asserts work 1 and that a `TwitterPluginActivity` was started for a result. On top of that I assert the WebView has a loaded URL, that `isLogin()` is false and that the preferences are still empty.

I use `assertNotNull` for the loaded URL instead of comparing it with a value. The authorization URL's form belongs to the server, and the page test already feeds it to `TwitterOAuthServer.browse`. That needs the one new static import, `org.junit.Assert.assertNotNull`.

The header comment gets one more sentence to cover the new expectations. It says logout removes the saved pair, so a later login shows the page again, and a failed login leaves no pair or success message behind. The rest of that comment stays true as written.

Some checks stay out on purpose. I do not assert a particular failure message to Unity, since the test has no name for it. I do not assert what a second login does while a session is active, because nothing in this class says what that should do. No existing assertion is removed or loosened. Two are only moved: the bare `isLogin()` check now runs inside a helper, and the page steps now run inside the other helper.

@@ -4,13 +4,16 @@
  * authorization page. The test fetches that page itself and feeds the resulting URL to the client,
  * which either hands on the verifier or marks the login failed. The access token and secret are
  * expected in the shared preferences jp.co.belmerel.twp.oauth under token and secret, and a saved
- * pair lets login skip the page.
+ * pair lets login skip the page until logout removes it, so that the next login shows the page
+ * again. A failed login must leave no pair behind, in memory or in the preferences, and must not
+ * report success to Unity.
  */
 package jp.co.belmerel.twitterplugin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,8 @@
 		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void loginThroughTheAuthorizationPageSavesTheAccessToken() throws Exception {
-		WebView webView = loginToAuthorizationPage();
+	/** Answers the authorization page with the callback the server gives, and waits for work 2. */
+	private void acceptAuthorizationPage(WebView webView) throws Exception {
 		// Robolectric's WebView loads nothing, so the server's browse follows the loaded
 		// authorization URL and gives the callback URL that the client must accept.
 		String callback = TwitterOAuthServer.browse(shadowOf(webView).getLastLoadedUrl());
@@ -86,6 +88,21 @@
 		// stops after about 5 s without failing, and the next assertion then reports the timeout.
 		UnityTestSupport.await(() -> TwitterPlugin.getLoginWork() == 2);
 		assertEquals(2, TwitterPlugin.getLoginWork());
+	}
+
+	/** Checks that a failed login left no access token behind and reported no success. */
+	private void assertNothingSaved() {
+		assertFalse(TwitterPlugin.isLogin());
+		assertNull(TwitterPlugin.getAccessToken());
+		assertNull(TwitterPlugin.getAccessSecret());
+		assertTrue(preferences.getAll().isEmpty());
+		assertFalse(UnityTestSupport.messagesToUnity().contains(SUCCESS));
+	}
+
+	@Test
+	public void loginThroughTheAuthorizationPageSavesTheAccessToken() throws Exception {
+		WebView webView = loginToAuthorizationPage();
+		acceptAuthorizationPage(webView);
 		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
 		assertEquals(server.accessToken, preferences.getString("token", null));
 		assertEquals(server.accessSecret, preferences.getString("secret", null));
@@ -101,7 +118,7 @@
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CALLBACK + "?oauth_verifier=wrong"));
 		UnityTestSupport.await(() -> TwitterPlugin.getLoginWork() == 3);
 		assertEquals(3, TwitterPlugin.getLoginWork());
-		assertFalse(TwitterPlugin.isLogin());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, CALLBACK + "?denied=x"));
 		assertEquals(3, TwitterPlugin.getLoginWork());
-		assertFalse(TwitterPlugin.isLogin());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 		TwitterPlugin.login(CALLBACK);
 		assertEquals(3, TwitterPlugin.getLoginWork());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -134,11 +152,44 @@
 		assertEquals(2, TwitterPlugin.getLoginWork());
 		assertEquals(asList(SUCCESS), UnityTestSupport.messagesToUnity());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("saved-token", TwitterPlugin.getAccessToken());
 		assertEquals("saved-secret", TwitterPlugin.getAccessSecret());
+		assertTrue(TwitterPlugin.isLogin());
 
 		TwitterPlugin.logout();
 		assertEquals(0, TwitterPlugin.getLoginWork());
 		assertNull(TwitterPlugin.getAccessToken());
+		assertNull(TwitterPlugin.getAccessSecret());
+		assertFalse(TwitterPlugin.isLogin());
+		assertTrue(preferences.getAll().isEmpty());
+	}
+
+	@Test
+	public void logoutAfterThePageRemovesTheAccessToken() throws Exception {
+		// The page login is the one that writes the pair into the preferences itself, so logout
+		// must remove what it wrote as well.
+		acceptAuthorizationPage(loginToAuthorizationPage());
+		assertEquals(server.accessToken, preferences.getString("token", null));
+
+		TwitterPlugin.logout();
+		assertEquals(0, TwitterPlugin.getLoginWork());
+		assertNull(TwitterPlugin.getAccessToken());
+		assertNull(TwitterPlugin.getAccessSecret());
+		assertFalse(TwitterPlugin.isLogin());
+		assertTrue(preferences.getAll().isEmpty());
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheAuthorizationPageAgain() {
+		// Logout removes the saved pair, so the next login must go back through the page
+		// instead of reporting success at once.
+		preferences.edit().putString("token", "saved-token").putString("secret", "saved-secret").commit();
+		TwitterPlugin.login(CALLBACK);
+		assertEquals(2, TwitterPlugin.getLoginWork());
+		TwitterPlugin.logout();
+
+		WebView webView = loginToAuthorizationPage();
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
 		assertFalse(TwitterPlugin.isLogin());
 		assertTrue(preferences.getAll().isEmpty());
 	}
